When one of the submission form tests fails, the failure rarely says why. A wait that never sees a submission gives no hint of what the form showed or sent instead. A wrong number of requests fails without their contents, the body checks do not say which expected piece is absent, and a draft save that opens no notes screen ends in a bare null pointer error. The test for an unanswered form only reports that something was sent. Failures should state the cause directly, and every existing check must stay just as strict.

These tests check the right things but report failures poorly. Three of them drive the form, wait for a request to v1/submissions and read its body. When an expectation breaks, the output seldom holds the facts needed to find the cause, although all of them are at hand when the test fails. I want to keep every check as it is and change only what a failure says.

The wait comes first. Three tests run idleUntil on StandInBackend.requests("v1/submissions").isNotEmpty(). If the form refuses the answer, or validation goes out and nothing follows, that condition never becomes true. I expect idleUntil to throw some general timeout at that point, though its exact behaviour still has to be checked. It cannot know about this form, so it cannot mention a visible error text or the validation body that did go out, and those two things probably explain most such failures.

I therefore put the wait behind one helper that takes the activity. If idleUntil throws, the helper throws an AssertionError with the error shown on the form and the bodies of all recorded requests, and it keeps the original throwable as the cause. The cause matters because a crash in the form's own code might surface during the wait, and its stack trace must survive. If idleUntil instead returns quietly on timeout, nothing is lost: the check that follows demands exactly one request and fails on a count of zero.

The error text is only reported while its view is shown, since a hidden view may hold old text. I look it up with a safe call because the flat form may not have a textError view at all. In that case the message says null, which is still honest, and the lookup only runs when something has already gone wrong.

Next is single(). It is strict, and I want that strictness, but its exception only says that the collection is empty or has more than one element. Suppose a double tap posts the same store answer twice. Today the test stops with an IllegalArgumentException about more than one element and shows neither body. With the new helper the failure names v1/submissions, lists both bodies and ends with expected:<1> but was:<2>. Whether the two bodies are identical or one is a draft is then plain to read.

The body checks join several conditions with && inside one assertTrue. The message is the whole body, so the reader has to compare each expected piece by eye, and the validation check carries no message at all. Take the flat form sending the price as a string, so the body holds "submission_id":32 and "price":"12500". The present check fails and prints that body. The new one fails on the same input, but starts with body lacks "price":12500 and then prints the body. If the id were wrong as well, both pieces would be named, because I collect all the missing ones before asserting.

I considered splitting each joined condition into its own assertTrue with its own message. That would need a hand-written text for every piece and would stop at the first one missing. Parsing the JSON is another route, but it would change what is compared: the present checks pin the serialised text, including that the price is a bare number and that the answer sits directly under store. Keeping the same substrings keeps the same strictness.

The draft test has its own trap. It reads nextStartedActivityForResult.intent directly, and the shadow hands back null when no activity has been started for a result. So if saving as draft opens nothing, the test dies with a NullPointerException on a line that is really about delivering the reply. I take the started activity first and fail with a sentence saying that no notes screen opened, again with the form's error. When the screen does open, the same intent, result code and note are delivered as now.

The unanswered form ends with assertTrue on an empty request list, so a failure only says that an AssertionError occurred. Comparing the list of bodies with an empty list accepts exactly the same state, and shows what slipped out. A request with an empty body still counts, since it adds an entry to the list and the lists then differ.

The comment in the first test speaks of both single calls, so it has to follow the new wording. Its point still holds: the v1/submissions filter must not also match v1/submissions/validate, or the count would be two. No new import is needed. These are test helpers, so I would not add tests for them; breaking an expected fragment by hand is a sufficient check that the message reads well.

@@ -52,20 +52,49 @@
         return activity
     }
 
+    /** The error text the form is showing, or null when it shows none. */
+    private fun shownError(activity: android.app.Activity): String? =
+        activity.findViewById<TextView>(R.id.textError)?.takeIf { it.isShown }?.text?.toString()
+
+    /**
+     * Waits for a request to v1/submissions. When the wait fails, the failure carries what is
+     * likely to explain it: the error on the form and the bodies of whatever was sent instead.
+     */
+    private fun awaitSubmission(activity: android.app.Activity) {
+        val failure = runCatching {
+            idleUntil { StandInBackend.requests("v1/submissions").isNotEmpty() }
+        }.exceptionOrNull() ?: return
+        throw AssertionError("no submission was seen; error on the form: ${shownError(activity)}; " +
+            "bodies sent: ${StandInBackend.requests().map { it.bodyText }}", failure)
+    }
+
+    /** The body of the one request to [path]; any other count fails and lists the bodies that arrived there. */
+    private fun onlyBody(path: String): String {
+        val bodies = StandInBackend.requests(path).map { it.bodyText }
+        assertEquals("number of requests to $path, whose bodies are $bodies;", 1, bodies.size)
+        return bodies.single()
+    }
+
+    /** Checks that [body] holds every one of [fragments]; the failure names all that are missing. */
+    private fun assertBodyHas(body: String, vararg fragments: String) {
+        val missing = fragments.filterNot { it in body }
+        assertTrue("body lacks ${missing.joinToString(" and ")}: $body", missing.isEmpty())
+    }
+
     @Test
     fun answeredFormIsValidatedAndSubmitted() {
         val activity = openForm()
         activity.findViewById<EditText>(R.id.editTextValue).setText("Toko Makmur")
         activity.findViewById<android.view.View>(R.id.buttonForward).performClick()
 
-        // Both single calls pass only if the v1/submissions filter does not also match
+        // Both onlyBody calls pass only if the v1/submissions filter does not also match
         // v1/submissions/validate, so the filter goes by whole path; the typed answer is sent for
         // validation and again in the submission.
-        idleUntil { StandInBackend.requests("v1/submissions").isNotEmpty() }
-        assertTrue(StandInBackend.requests("v1/submissions/validate").single().bodyText.contains("\"q_name\":\"Toko Makmur\""))
-        val body = StandInBackend.requests("v1/submissions").single().bodyText
+        awaitSubmission(activity)
+        assertBodyHas(onlyBody("v1/submissions/validate"), "\"q_name\":\"Toko Makmur\"")
         // The body nests the answer under its section, store, beside the question set's id.
-        assertTrue(body, "\"submission_id\":31" in body && "\"store\":{\"q_name\":\"Toko Makmur\"}" in body && "\"lat\":-6.2" in body)
+        assertBodyHas(onlyBody("v1/submissions"),
+            "\"submission_id\":31", "\"store\":{\"q_name\":\"Toko Makmur\"}", "\"lat\":-6.2")
     }
 
     @Test
@@ -85,10 +114,9 @@
         activity.findViewById<EditText>(R.id.editTextValue).setText("12500")
         activity.findViewById<android.view.View>(R.id.buttonSubmit).performClick()
 
-        idleUntil { StandInBackend.requests("v1/submissions").isNotEmpty() }
-        val body = StandInBackend.requests("v1/submissions").single().bodyText
+        awaitSubmission(activity)
         // The integer question sends 12500 as a JSON number, not as the typed string.
-        assertTrue(body, "\"submission_id\":32" in body && "\"price\":12500" in body)
+        assertBodyHas(onlyBody("v1/submissions"), "\"submission_id\":32", "\"price\":12500")
     }
 
     /** A draft save that gets no location (GPS off) leaves the next send a submission, not another draft. */
@@ -105,15 +133,17 @@
         activity.findViewById<android.view.View>(R.id.buttonSaveAsDraft).performClick()
         // Saving as draft starts the notes screen for a result; its OK reply with a note is
         // delivered by hand to finish the save.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK,
+        val notesScreen = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("saving as draft opened no notes screen; error on the form: ${shownError(activity)}")
+        shadowOf(activity).receiveResult(notesScreen.intent, android.app.Activity.RESULT_OK,
             android.content.Intent().putExtra("draftNotes", "Closed shop"))
         // With GPS on again, the forward tap must post exactly one submission under
         // v1/submissions.
         gps.setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true)
         activity.findViewById<android.view.View>(R.id.buttonForward).performClick()
 
-        idleUntil { StandInBackend.requests("v1/submissions").isNotEmpty() }
-        assertTrue(StandInBackend.requests("v1/submissions").single().bodyText.contains("\"q_name\":\"Toko Makmur\""))
+        awaitSubmission(activity)
+        assertBodyHas(onlyBody("v1/submissions"), "\"q_name\":\"Toko Makmur\"")
     }
 
     @Test
@@ -125,6 +155,6 @@
         // The error is the can-not-empty string formatted with the question's title.
         assertEquals(activity.getString(R.string.text_can_not_empty, "Store name"), activity.findViewById<TextView>(R.id.textError).text.toString())
         // The unfiltered request list is empty, so not even validation was called.
-        assertTrue(StandInBackend.requests().isEmpty())
+        assertEquals("bodies sent for an unanswered form", emptyList<String>(), StandInBackend.requests().map { it.bodyText })
     }
 }
